When the filter sheet is recreated, for example on rotation, options the user has ticked but not yet applied go back to their original state, and sections they opened or closed reset too. The sheet should come back as the user left it, so pending choices aren't silently lost.

`onViewCreated` receives `savedInstanceState` and passes it to `super`, but the sheet's own setup ignores it. `setupCloseButton` and `setupFilterList` run the same way for a fresh sheet and a recreated one, and the adapter's items are assigned from a newly built `filterItems` list. The pending toggles live only on the section models held by the adapter, so a new fragment instance starts without them. The search screens show this sheet through `supportFragmentManager`, so the framework rebuilds it along with the activity, and the user sees their unapplied ticks disappear.

I save two boolean arrays in `onSaveInstanceState`: one with `expanded` for each section, and one with `isSelected` for every option across the sections. They are put back by position once `setupFilterList` has filled the adapter, followed by `notifyDataSetChanged`. Position is enough because the fragment's arguments survive recreation, so the same sections should be built in the same order. Writing pending toggles into the filter model instead would be shorter, but that model probably is the same object the host passed in, so choices the user later abandons with close could leak into it. Plain booleans also avoid depending on whether the section models can be serialized.

Take an offers section with two unticked options and a delivery section with one, both collapsed at first. The user opens offers, ticks the second option and rotates. Today all three options come back unticked and both sections collapsed. With the change, the saved arrays are `[true, false]` for expansion and `[false, true, false]` for selection, so the sheet returns with offers open and its second option ticked.

On first open `savedInstanceState` is null and nothing is restored. If the state is saved before the adapter has items, `orEmpty` gives empty arrays, and `zip` then leaves the freshly built sections alone. A test should toggle one option and one section, recreate the host activity, and check both states. It should also tap close after recreation and confirm that the host's filter model is unchanged.

@@ -193,6 +193,19 @@
         adapter.items = filterItems
     }
 
+    /**
+     * Puts back the state saved by onSaveInstanceState. Values are matched by position, because
+     * the same filterData always builds the same sections in the same order.
+     */
+    private fun restoreSections(savedState: Bundle) {
+        val sections = adapter.items.orEmpty().filterIsInstance<FilterSelectionDelegateUiModel>()
+        val expanded = savedState.getBooleanArray("expandedSections")?.asList().orEmpty()
+        val selected = savedState.getBooleanArray("selectedFilters")?.asList().orEmpty()
+        sections.zip(expanded).forEach { (section, value) -> section.expanded = value }
+        sections.flatMap { it.filterList }.zip(selected).forEach { (filter, value) -> filter.isSelected = value }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun setupFilterList() {
         // The adapter is attached before its items are set. The subscription below lasts until
         // onDestroyView disposes it.
@@ -306,9 +319,17 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val sections = adapter.items.orEmpty().filterIsInstance<FilterSelectionDelegateUiModel>()
+        outState.putBooleanArray("expandedSections", sections.map { it.expanded }.toBooleanArray())
+        outState.putBooleanArray("selectedFilters", sections.flatMap { it.filterList }.map { it.isSelected }.toBooleanArray())
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupCloseButton()
         setupFilterList()
+        savedInstanceState?.let { restoreSections(it) }
     }
 }
